The dataset summary on the input screen uses -1 to mean "not computed" for the valid numeric row count, the missing value count and the memory estimate. Nothing in the type says so, and it offers nothing beyond the raw numbers. Every screen that shows a summary has to know the sentinel and work out invalid rows, cell counts, missing-value ratios and a readable memory size on its own. The summary should answer these questions itself, reporting "unknown" rather than a bogus number when a figure was not computed, and show memory in readable units.

The record holds six components. Its compact constructor rejects negative rows or columns, but it deliberately lets validNumericRows, missingValues and estimatedMemoryBytes go down to -1 and rejects anything below that with the message in strings[0]. So -1 is an accepted value with a meaning of its own, almost certainly "this statistic was not computed". That meaning lives only in three bare `< -1` comparisons. A caller reading the accessors gets -1 back and has to know by convention not to print it, add it up or divide by it.

The record's job is to summarise an input dataset for the UI. Yet the figures a summary panel actually wants are all derived: how many rows failed numeric parsing, how many cells there are, what share of them is missing, and how large the data is in human terms. Today each consumer would derive them separately, and each would have to remember the sentinel. A missing-value ratio computed naively from a -1 count gives a negative percentage. A memory figure of -1 bytes formats as nonsense. I want the record itself to own these derivations, in one place that respects the sentinel.

First I give the sentinel a name, a public `UNKNOWN` constant of -1, and use it in the constructor check. The comparisons stay `<`, so the accepted range is exactly what it is now, and the same exception with the same message is thrown in the same cases. I also document the sentinel for the three optional components in a Javadoc, so the convention is written down next to the type instead of living only inside a condition.

Then come the query methods. Three predicates, hasValidNumericRowCount, hasMissingValueCount and hasMemoryEstimate, compare against `UNKNOWN`. totalCells multiplies rows by columns. rows is a long, so a very large row count times a wide table could overflow. I saturate at Long.MAX_VALUE, checking `rows > Long.MAX_VALUE / columns` first and short-circuiting to 0 when columns is 0, which avoids a division by zero. I thought about using Math.multiplyExact, but a summary accessor throwing ArithmeticException on a display path is worse than returning a clamped count.

invalidNumericRows returns an OptionalLong. It is empty when the valid count is unknown, and otherwise holds `rows - validNumericRows` clamped at zero. The constructor never checks that validNumericRows is at most rows, and I do not want to add that check. It would make currently accepted summaries throw, and it is not what this change is about. Clamping keeps the derived value sane without tightening construction. missingValueRatio returns an OptionalDouble. It is empty when the missing count is unknown or when totalCells is zero, and otherwise holds the missing count over the cell count, capped at 1.0 for the same reason: nothing stops missingValues from exceeding the cell count.

I chose Optional types over returning -1 or NaN from the derived methods on purpose. Returning the sentinel again would just push the original problem one level down. With an Optional the caller has to handle the unknown case before using the number. The raw accessors still return -1 exactly as before, so anything already reading them is unaffected.

formattedMemory returns the string "unknown" when no estimate exists. Below 1024 bytes it prints the exact count with " B". Above that it divides by 1024 repeatedly through KiB, MiB, GiB, TiB, PiB and EiB, and stops at the last unit. Long.MAX_VALUE is about 8 EiB, so the loop never runs past the end of the array. Formatting uses Locale.ROOT so that the decimal separator does not change with the user's locale. That fits a value that may also end up in logs or copied text. The unit names go in a private static array next to the constant, which needs imports for Locale, OptionalDouble and OptionalLong alongside the existing Objects import.

Some concrete values. A summary of 1000 rows, 4 columns, 950 valid numeric rows, 200 missing values and 1536 bytes currently exposes only those raw numbers. With the new methods, totalCells gives 4000, invalidNumericRows gives 50, missingValueRatio gives 0.05 and formattedMemory gives "1.5 KiB". A summary of 10 rows, 3 columns and -1 for all three optional statistics today yields -1 from each accessor. After the change the predicates return false, invalidNumericRows and missingValueRatio are empty, and formattedMemory returns "unknown". An estimate of exactly 1048576 bytes formats as "1.0 MiB", and 512 formats as "512 B".

One rounding edge is worth knowing. A value just under 1024 in some unit, such as 1048575 bytes, stays in KiB and rounds to "1024.0 KiB". That is accurate, if slightly untidy. I accept it rather than adding rounding-aware unit selection, because the summary only needs to be readable. Construction through `from` is untouched. It still passes the model's figures straight through, so whatever sentinel the grid model reports flows into the new methods unchanged. That the model really uses -1 for "not computed" is probably the case given the constructor's range, but it is worth confirming against the grid model.

Tests should pin down the following. The predicates return false exactly at -1. invalidNumericRows and missingValueRatio are empty for unknown inputs, and missingValueRatio is also empty for zero rows or zero columns. Both derived values clamp when validNumericRows exceeds rows or missingValues exceeds the cell count. totalCells saturates instead of overflowing for Long.MAX_VALUE rows with two columns. formattedMemory covers 0, 1023, 1024, 1536 and Long.MAX_VALUE, plus the "unknown" case. The existing constructor rejections, including -2 for any optional statistic, must behave exactly as before.

@@ -2,8 +2,18 @@
 
 import com.cytenor.ui.grid.GridModel;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
+/**
+ * Summary of an input dataset for display.
+ * <p>
+ * {@code validNumericRows}, {@code missingValues} and {@code estimatedMemoryBytes}
+ * may be {@link #UNKNOWN} when the statistic was not computed. The derived
+ * queries report such values as empty or "unknown" instead of using them.
+ */
 public record InputDatasetSummary(long rows,
                                   int columns,
                                   long validNumericRows,
@@ -11,8 +21,14 @@
                                   long estimatedMemoryBytes,
                                   String sourceDescription) {
 
+    /** Value of an optional statistic that was not computed. */
+    public static final long UNKNOWN = -1;
+
+    private static final String[] MEMORY_UNITS = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
     public InputDatasetSummary {
-        if (rows < 0 || columns < 0 || validNumericRows < -1 || missingValues < -1 || estimatedMemoryBytes < -1) {
+        if (rows < 0 || columns < 0 || validNumericRows < UNKNOWN || missingValues < UNKNOWN
+                || estimatedMemoryBytes < UNKNOWN) {
             throw new IllegalArgumentException(strings[0]);
         }
         sourceDescription = Objects.requireNonNullElse(sourceDescription, "")
@@ -23,6 +39,56 @@
         Objects.requireNonNull(model, strings[1]);
         return new InputDatasetSummary(model.rowCount(), model.columnCount(), model.validNumericRowCount(),
                 model.missingValueCount(), model.estimatedMemoryBytes(), model.getSourceDescription());
+    }
+
+    public boolean hasValidNumericRowCount() {
+        return validNumericRows != UNKNOWN;
+    }
+
+    public boolean hasMissingValueCount() {
+        return missingValues != UNKNOWN;
+    }
+
+    public boolean hasMemoryEstimate() {
+        return estimatedMemoryBytes != UNKNOWN;
+    }
+
+    public long totalCells() {
+        if (columns == 0) {
+            return 0;
+        }
+        return rows > Long.MAX_VALUE / columns ? Long.MAX_VALUE : rows * columns;
+    }
+
+    public OptionalLong invalidNumericRows() {
+        if (!hasValidNumericRowCount()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0, rows - validNumericRows));
+    }
+
+    public OptionalDouble missingValueRatio() {
+        long cells = totalCells();
+        if (!hasMissingValueCount() || cells == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Math.min(1.0, (double) missingValues / cells));
+    }
+
+    public String formattedMemory() {
+        if (!hasMemoryEstimate()) {
+            return "unknown";
+        }
+        if (estimatedMemoryBytes < 1024) {
+            return estimatedMemoryBytes + " B";
+        }
+        double value = estimatedMemoryBytes;
+        int unit = -1;
+        while (value >= 1024 && unit < MEMORY_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, MEMORY_UNITS[unit]);
     }
 
     ////////////////////////////////////////////////////////////////////////////
